Product rows always show a coupon badge and a struck-through original price, even when the item has no coupon. A coupon of "0.00" shows as "0元券", and the crossed-out price is identical to the price beside it, which looks like a discount that does not exist. Rows without a coupon should hide both the badge and the crossed-out price.

Right now `convert` treats every product as if it had a coupon. It subtracts `getCoupon_amount()` from `getZk_final_price()` for the displayed price. It strikes through `tx2_2` and sets it to the final price. It then writes the coupon text into `tx3` after cutting a literal ".00". Nothing checks whether the coupon is actually worth anything. For an item with final price "19.90" and coupon "0.00", the row shows "¥19.90" and a struck "¥19.90" next to each other, plus a badge reading "0元券". This is because "0.00".replace(".00", "") leaves "0". The row advertises a discount that does not exist.

I want to parse the coupon once with `StringUtils.doStringToDouble` and treat anything above zero as a real coupon. The price calculation already parses it the same way, so I reuse that value for the subtraction instead of parsing twice. The displayed price stays the same in both cases, because subtracting zero changes nothing. Only the visibility of `tx2_2` and `tx3` depends on the flag. I could compare the raw string against "0.00" or "0", but that misses other spellings such as "0.0". The numeric check matches how the price is already computed, so I prefer it.

Rows are recycled, so whatever visibility one bind sets sticks around for the next item that lands in that holder. Hiding the views only in the no-coupon branch would leave a later row with a coupon missing its badge. Both views therefore get an explicit VISIBLE or GONE on every bind, which keeps the file's habit of setting each view each time. I use GONE rather than INVISIBLE so the row does not keep an empty gap. Whether the `item_shop_goods` layout still looks right with those views collapsed probably holds, but I still have to check it. The text of `tx3` is only set when there is a coupon, because the badge is hidden otherwise. The strike-through flag and the text of `tx2_2` are still set every time. That is harmless and keeps the paint state consistent for reuse. `View` needs importing, and the class header comment should mention the hiding so it stays accurate.

For edge cases, how `doStringToDouble` treats an empty or null string probably matters: if it yields 0, such items now fall into the no-coupon branch. Before, a null coupon would have thrown at `replace`. A negative coupon also counts as no coupon, which is the sensible reading. With coupon "5.00" and price "19.90", nothing changes: "¥14.90", a struck "¥19.90", and "5元券", all visible.

A test should bind one item with coupon "0.00" and check that `tx2_2` and `tx3` are GONE while `tx2` reads "¥19.90". It should then bind an item with coupon "5.00" to the same holder and check that both views are VISIBLE again, with `tx3` reading "5元券".

@@ -2,12 +2,14 @@
  * Binds one Taobao product into a recycled RecyclerView row. convert loads the picture with Glide
  * and picks a shop badge from the Tmall flag. It then fills the title, the coupon-adjusted price,
  * the struck-through original price, the coupon amount, the commission and the volume, setting
- * each of these views on every bind.
+ * each of these views on every bind. Without a coupon the original price and the coupon badge
+ * are hidden.
  */
 package com.zalmetor.app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,19 +42,29 @@
         }
         holder.setText(R.id.title_child, item.getTitle());
         // The shown price is the final price minus the coupon, to two decimals: "19.90" and "5.00"
-        // give "¥14.90".
-        holder.setText(R.id.tx2, "¥" + String.format("%.2f", StringUtils.doStringToDouble(item.getZk_final_price()) - StringUtils.doStringToDouble(item.getCoupon_amount())));
+        // give "¥14.90". Without a coupon it is just the final price.
+        double coupon = StringUtils.doStringToDouble(item.getCoupon_amount());
+        boolean hasCoupon = coupon > 0;
+        holder.setText(R.id.tx2, "¥" + String.format("%.2f", StringUtils.doStringToDouble(item.getZk_final_price()) - coupon));
 
         //设置中划线的显示
         TextView shop = (TextView) holder.getView(R.id.tx2_2);
         // OR-ing keeps the paint's other flags, so repeating it on a reused row changes nothing.
         shop.getPaint().setFlags(shop.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         shop.setText("¥" + item.getZk_final_price());
+        // With no coupon the struck price would equal the shown one, so it is hidden; rows are
+        // recycled, so the visibility is set on every bind.
+        shop.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
 
 
         TextView tx3 = (TextView) holder.getView(R.id.tx3);
-        // Only a literal ".00" is cut: "5.00" shows "5元券", while "5.50" stays "5.50元券".
-        tx3.setText(item.getCoupon_amount().replace(".00", "") + "元券");
+        if (hasCoupon) {
+            // Only a literal ".00" is cut: "5.00" shows "5元券", while "5.50" stays "5.50元券".
+            tx3.setText(item.getCoupon_amount().replace(".00", "") + "元券");
+            tx3.setVisibility(View.VISIBLE);
+        } else {
+            tx3.setVisibility(View.GONE);
+        }
         // The commission must parse as a double; "3.456" shows "3.46元".
         holder.setText(R.id.tx4, String.format("%.2f", Double.valueOf(item.getCommission())) + "元");
         holder.setText(R.id.tx5, item.getVolume());
